The phrase tabs fragment reports bad setup late and vaguely, and it hides some problems entirely. An unknown phrase type fails only when the view is built, with a message that gives neither its position nor the whole array. A repeated type is never rejected and quietly yields two tabs with the same tag. A saved tab index that is out of range is dropped without the remembered language taking its place. A non-string value under "lang" crashes the view. Wanted: clear, early errors for invalid arguments, and graceful recovery from bad saved state.

Right now the list of phrase types goes into the argument bundle exactly as the caller passes it. Nothing checks it until onCreateView loops over the types. There the switch throws an IllegalArgumentException reading "invalid phrase type N" for anything other than 0 or 1. By that point the tab host may already hold tabs for the earlier, valid entries. The stack trace points into the fragment's view creation, not at the place that built the bad array. PhrasePickerFragment builds the bundle through argumentsForTypes with its modes, so that is where a mistake really originates.

I want the check to run in argumentsForTypes itself, so a bad array fails at the line that builds it. A null or empty array has to stay legal, because getPhraseTypes treats both as "use types 0 and 1". I leave those two cases alone and check only non-empty arrays. Bundles set through setArguments by other means skip argumentsForTypes, so getPhraseTypes runs the same check on whatever it reads. That second check is also why the switch's default branch in onCreateView can no longer fire.

The second gap is repeated types. An array like {1, 1} passes today and calls addTab twice with the tag "en". Tab lookup by tag, the stored preference and the child fragment manager all key on that tag. Two tabs sharing it probably end up bound to one fragment, or the second one can never be selected by tag. I treat a repeat as an argument error, reported with both indices.

For the messages, I keep the existing "invalid phrase type N" prefix so the wording stays familiar. I add the index, the whole array through Arrays.toString, where the array came from ("argumentsForTypes" or "arguments"), and the accepted values. That needs a java.util.Arrays import. Take argumentsForTypes(new int[] {0, 2}). Today it returns a bundle, and later onCreateView throws "invalid phrase type 2". With the new lines, the call itself throws "invalid phrase type 2 at index 1 of [0, 2] from argumentsForTypes; expected 0 (ja) or 1 (en)". For {1, 1} it throws "duplicate phrase type 1 at indices 0 and 1 of [1, 1] from argumentsForTypes; each type may appear only once".

To keep the tag mapping in one place, I move it into a small static helper, tagForType. It returns "ja" or "en", or null for an unknown type. The validator uses it to decide what is known, and onCreateView uses it for each tab's tag, so the two cannot drift apart. The title lookup still needs getText, which is an instance call, so it stays as a switch. Its default branch now throws an IllegalStateException, because reaching it would mean the validation was skipped, which is a bug in this class rather than a bad argument.

getPhraseTypes has a quieter failure too. Bundle.getIntArray returns null when the key holds something of another type, and the method then falls back to 0 and 1 as if nothing had been passed. A caller that stored, say, an ArrayList of integers under "phraseTypes" would silently get both tabs. I read the raw value with args.get instead. If it is non-null and not an int[], I throw and name the class that was found. A null value is still allowed, since argumentsForTypes(null) stores exactly that.

The restored tab index is the third weakness. Today any saved value that is zero or more goes straight to setCurrentTab, and defaultTab keeps that value. If the index does not name a tab, for instance 1 when only one type was passed, TabHost probably ignores the call. Because defaultTab is no longer -1, the fallback to the "lang" preference is skipped as well. The user lands on the first tab, not on their remembered language.

A negative saved value other than -1 does the same: it is not zero or more, yet it still blocks the fallback. With the new lines, I read the saved value into a separate local and accept it only when it lies between zero and the number of types. Only then does it become defaultTab. Anything else leaves defaultTab at -1, so the stored language applies.

To make that bound available, onCreateView calls getPhraseTypes once into a local and loops over it. It then uses that local's length as the tab count. That is correct because each type adds exactly one tab. As an example, take types {0} with a saved "tab" of 1 and "ja" stored. Today the index is ignored and the preference is never consulted. With the new lines the index is rejected and setCurrentTabByTag("ja") runs.

The last spot is reading "lang". preferences() returns the activity's getPreferences, which is shared by everything hosted in that activity class. So something else may have written a non-string under that key. In that case getString throws ClassCastException and the fragment fails to create its view over a cosmetic preference. I catch it and treat the value as absent, so the tabs appear on their default.

I do not remove or rewrite the stored value there. The tab change listener already overwrites it with a string on the next switch. Quietly deleting someone else's entry in a shared preferences file is riskier than leaving it alone. I also leave the commit in the listener as it is: its result is ignored today, and the preference is only a convenience.

Other things stay as they are. The bundle key names, the "tab" and "lang" keys, the tag values and the order of tabs are all unchanged, so saved state and preferences written before keep working. The one change a caller can notice is that argumentsForTypes now throws for unknown or repeated types instead of returning. I still have to check that PhrasePickerFragment never builds modes with a repeated entry, which would have been broken before anyway.

Tests should pin down a few cases. argumentsForTypes accepts null, an empty array, {0}, {1} and {0, 1}. It rejects {0, 2} and {1, 1} with the messages above. A bundle holding a non-int[] under "phraseTypes" fails at view creation with the class name in the message. A saved "tab" beyond the tab count falls back to the stored "lang". An integer stored under "lang" still lets the view come up on the first tab.

@@ -21,6 +21,8 @@
 import com.app.resources.ResourceIds;
 import com.app.resources.ViewIds;
 
+import java.util.Arrays;
+
 public class PhraseTabsFragment extends Fragment {
 
 	private FragmentTabHost tabHost;
@@ -33,24 +35,82 @@
 		return getActivity().getPreferences(Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Builds the argument bundle for the given phrase types. A null or empty array is accepted and
+	 * means the default types 0 and 1; otherwise every entry must be 0 or 1 and appear only once,
+	 * so a bad array is reported here, where it is built, rather than when the view is created.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a known phrase type or is repeated
+	 */
 	public static Bundle argumentsForTypes(int[] types) {
+		if (types != null) {
+			checkPhraseTypes(types, "argumentsForTypes");
+		}
 		Bundle args = new Bundle();
 		args.putIntArray("phraseTypes", types);
 		return args;
 	}
 
 	/**
-	 * Missing arguments, a missing array or an empty one all fall back to types 0 and 1.
+	 * Returns the tab tag for a phrase type, or null if the type is unknown.
+	 */
+	private static String tagForType(int phraseType) {
+		switch (phraseType) {
+		case 0:
+			return "ja";
+		case 1:
+			return "en";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Rejects unknown and repeated phrase types. A repeated type would add two tabs with the same
+	 * tag, which the tab host cannot tell apart.
+	 */
+	private static void checkPhraseTypes(int[] types, String source) {
+		for (int i = 0; i < types.length; i++) {
+			int phraseType = types[i];
+			if (tagForType(phraseType) == null) {
+				throw new IllegalArgumentException("invalid phrase type "
+				    + phraseType + " at index " + i + " of "
+				    + Arrays.toString(types) + " from " + source
+				    + "; expected 0 (ja) or 1 (en)");
+			}
+			for (int j = 0; j < i; j++) {
+				if (types[j] == phraseType) {
+					throw new IllegalArgumentException("duplicate phrase type "
+					    + phraseType + " at indices " + j + " and " + i + " of "
+					    + Arrays.toString(types) + " from " + source
+					    + "; each type may appear only once");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Missing arguments, a missing array or an empty one all fall back to types 0 and 1. An
+	 * argument of the wrong kind, or an array with unknown or repeated types, throws instead of
+	 * being ignored.
 	 */
 	private int[] getPhraseTypes() {
 		Bundle args = getArguments();
 		int[] phraseTypes = null;
 		if (args != null) {
-			phraseTypes = args.getIntArray("phraseTypes");
+			Object value = args.get("phraseTypes");
+			if (value != null && !(value instanceof int[])) {
+				throw new IllegalArgumentException(
+				    "phraseTypes argument must be an int[] but is a "
+				        + value.getClass().getName());
+			}
+			phraseTypes = (int[]) value;
 		}
 		if (phraseTypes == null || phraseTypes.length == 0) {
 			phraseTypes = new int[2];
 			phraseTypes[1] = 1;
+		} else {
+			checkPhraseTypes(phraseTypes, "arguments");
 		}
 		return phraseTypes;
 	}
@@ -63,20 +123,20 @@
 		tabHost.setup(getActivity(), getChildFragmentManager(),
 		    ViewIds.stock_phrase_list_container);
 
-		for (int phraseType : getPhraseTypes()) {
-			String tag = null;
+		int[] phraseTypes = getPhraseTypes();
+		for (int phraseType : phraseTypes) {
+			String tag = tagForType(phraseType);
 			CharSequence title = null;
 			switch (phraseType) {
 			case 0:
-				tag = "ja";
 				title = getText(ResourceIds.phrasepicker_tab_title_ja);
 				break;
 			case 1:
-				tag = "en";
 				title = getText(ResourceIds.phrasepicker_tab_title_en);
 				break;
 			default:
-				throw new IllegalArgumentException("invalid phrase type "
+				// getPhraseTypes has already rejected every other type.
+				throw new IllegalStateException("unchecked phrase type "
 				    + phraseType);
 			}
 			// The tab host instantiates each fragment from its class with this bundle, which
@@ -88,12 +148,14 @@
 			tabHost.addTab(spec, StockPhraseListFragment.class, args);
 		}
 
-		// -1 marks that no tab index was restored; a saved state without the "tab" key keeps it at
-		// -1.
+		// -1 marks that no tab index was restored; a saved state without the "tab" key, or with an
+		// index that does not name one of the tabs just added, keeps it at -1 so the stored
+		// language is used instead.
 		int defaultTab = -1;
 		if (savedInstanceState != null) {
-			defaultTab = savedInstanceState.getInt("tab", defaultTab);
-			if (defaultTab >= 0) {
+			int savedTab = savedInstanceState.getInt("tab", -1);
+			if (savedTab >= 0 && savedTab < phraseTypes.length) {
+				defaultTab = savedTab;
 				tabHost.setCurrentTab(defaultTab);
 			}
 		}
@@ -101,7 +163,14 @@
 		// Without a saved tab, fall back to the last language chosen
 		if (defaultTab == -1) {
 			SharedPreferences preferences = preferences();
-			String defaultTabTag = preferences.getString("lang", null);
+			String defaultTabTag;
+			try {
+				defaultTabTag = preferences.getString("lang", null);
+			} catch (ClassCastException e) {
+				// The preferences are shared by the whole activity, so something else may have
+				// stored a non-string under "lang"; treat it as no stored language.
+				defaultTabTag = null;
+			}
 			if (!TextUtils.isEmpty(defaultTabTag)) {
 				tabHost.setCurrentTabByTag(defaultTabTag);
 			}
